Several checks in the love-talk tests can pass even when the behaviour they describe never happens. In the visitor test, the 精选 login check reads the latest alert dialog, which is still the dismissed 热门 dialog with the same message if the page switch shows nothing. The chat view's 转发 long press likewise reuses the latest popup, which may be the card page's menu. The 精选 "no free items" check misses 情话1 when it is the last line. 转发 never checks the clipboard. Each check should fail when its behaviour is missing.

Both tests lean on Robolectric's "latest" accessors, ShadowAlertDialog.getLatestAlertDialog() and ShadowListPopupWindow.getLatestListPopupWindow(). These return the most recent dialog or popup that was shown. Dismissing that dialog or popup does not clear it. That is the weakness behind most of what I want to tighten here: a step that is supposed to open a new dialog or popup can open nothing, and the test will quietly pick up the previous one.

The visitor test shows this most clearly. It taps 情话3 on the hot list, reads the latest alert as login, checks its message, then dismisses it. The comment claims the dismissal makes "the latest alert afterwards" the one opened by the page switch. That is not true. After login.dismiss(), getLatestAlertDialog() still returns login until another dialog is shown. Then vp.setCurrentItem(2) runs and gate is read. If 精选 stopped asking for a login, gate would be the same dismissed object. Its message is the same "您还未登录，请先登录", so the assertion passes. The button click on a dismissed dialog would probably still run its listener too. So today the whole 精选 half of the test proves nothing on its own.

The fix is to tell the two dialogs apart. I assert assertNotSame(login, gate), so the page switch must have produced a dialog of its own. I also assert gate.isShowing(), so it is actually on screen. For symmetry I check that login is non-null and showing right after the tap, and not showing after dismiss(). After the positive button, I also check that the gate dialog is gone. The stock AlertDialog button dismisses by default, and the pager moving back to index 1 with the dialog still up would be a bug. The comment about the dismissal is false as written, so I reword it to say what really tells the dialogs apart.

I considered calling ShadowAlertDialog.reset() between the two steps instead. It would also clear the stale reference. But it hides the relationship the test cares about. Comparing identity keeps both dialogs in hand, and I don't have to rely on how the shadow's reset behaves.

The chat-card test has the same shape with popups. The bubble on the card page is long-pressed, and the latest popup gets performItemClick(0) for 复制. Later the bubble "我的心里只有你" in the chat view is long-pressed and performItemClick(1) goes to the latest popup again. If the chat view's long press opened no menu, item 1 of the card page's old menu would be clicked instead. Whatever that does, the only proof that 转发 ran would be an intent that might come from elsewhere. So I keep the first popup in a local ListPopupWindow, copyMenu, and check that it is showing. I then require the second popup to be a different object that is also showing. ListPopupWindow needs an import from android.widget, and assertNotSame needs a static import next to the existing assertEquals and assertTrue.

The 转发 step also has a gap in its own claim. The trailing comment on that long press says "转发: copy, then a chat app". The hint extra is "已经成功复制，快去聊天吧". Yet nothing checks that anything was copied. The clipboard still holds "见你第一眼就心动了" from the 复制 step, and nothing compares it afterwards. I add a check that after item 1 the primary clip is "我的心里只有你". Because the earlier text differs, a 转发 that skipped the copy now fails. To avoid repeating the ClipboardManager lookup, I move it into a small private static helper at the end of the class. It returns the text of the first clip item and first asserts hasPrimaryClip(). Without that assert, a missing clip would surface as a NullPointerException rather than a clear failure. The 复制 check uses the helper too and still compares against the same "见你第一眼就心动了".

The third weakness is in the 精选 page. The current check is assertTrue(!texts(best).contains("情话1\n")). The comment explains that the trailing newline keeps 情话10 from matching. From that comment, texts() probably returns the view's texts joined by newlines into one String. A joined string has no newline after its last entry, though. If 情话1 wrongly appeared on 精选 as the last line, the string would end in "情话1" and the check would pass. There is a smaller mirror problem at the front of a line: any text that merely ends in 情话1 followed by a newline would also match.

Wrapping the whole string in a newline on each side and searching for "\n情话1\n" makes this an exact whole-line match in every position. Take texts "情话7\n情话10\n情话1". Today the search for "情话1\n" finds nothing, because "情话10\n" contains "情话1" followed by "0", and the final 情话1 has no newline after it, so the check passes. With the new form, the wrapped text "\n情话7\n情话10\n情话1\n" does contain "\n情话1\n", so the check fails as it should. For "情话7\n情话10" both forms correctly pass.

Splitting into lines and comparing elements would work too. But it needs Arrays and assumes more about what texts() returns. The wrapped string keeps to what the existing line already relies on.

While on 精选, I add the same whole-line check for 情话3. The first test has just shown that 情话3 is an open item: a logged-in user tapping it gets the chat view, while the locked 情话10 gives the SVIP hint. The page is described as "VIP items only", so an open item showing up there is exactly the kind of leak the check exists for. 情话3 is the one open item the test has proved to be open.

The header comment describes the visitor test as checking that both lists ask for a login. I extend it with a sentence saying the dialogs and popups are compared by identity, because the latest ones stay around after dismissal. A reader might otherwise think those assertions are redundant. I change no helper from the base class and no existing expected text. All the old assertions remain except the 情话1 check, which now takes its whole-line form, and some are now guarded by stronger preconditions.

A failing run of the strengthened tests should point at the step that broke. A 精选 switch that shows no dialog fails at assertNotSame, and a long press in the chat view that opens no menu fails at the popup identity check. A 转发 that does not copy fails at the clipboard comparison, and a free item on 精选 fails at the whole-line check. Where the behaviour is as described, every added assertion holds.

@@ -2,13 +2,16 @@
  * Drives the love-talk tab through its three pager pages. The chat cards have a like counter and
  * copy on long press. On 热门, open items go to the chat view and locked ones to the VIP hint; on
  * 精选, every item is behind the VIP hint. A second test runs without logging in and checks that the
- * hot list and 精选 both ask for a login, and that the dialog's button turns the pager back. Each
+ * hot list and 精选 both ask for a login, and that the dialog's button turns the pager back. The
+ * latest dialog or popup stays the latest after it is dismissed, so each step that should open a
+ * new one checks that it is a different object and on screen. Each
  * page's view is taken from the pager fragment's list at the same index that is set on the
  * ViewPager.
  */
 package com.rentalix.meetConfidant.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListPopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,11 +61,12 @@
         // long press on a bubble: 复制
         find(chat, "见你第一眼就心动了").performLongClick();
         // Item 0 of the long-press list is 复制, so the clipboard must then hold exactly the
-        // bubble's text.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        // bubble's text. The popup is kept so that the chat view's long press can be told apart.
+        ListPopupWindow copyMenu = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue(copyMenu != null && copyMenu.isShowing());
+        copyMenu.performItemClick(0);
         toast("已复制到粘贴板！");
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("见你第一眼就心动了", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("见你第一眼就心动了", clipboardText());
 
         // 热门: a list; an open item opens the chat view, a closed one the VIP hint
         ((ViewPager) pager.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -72,8 +77,14 @@
         waitFor("the chat view", () -> texts(talk).contains("我的心里只有你"));
         assertTrue(!texts(talk).contains("删除"));   // the read-only bubbles: no edit box or delete buttons
         find(talk.getWindow().getDecorView(), "我的心里只有你").performLongClick();   // 转发: copy, then a chat app
-        // Item 1 is 转发, which leads to the open-app popup carrying the copied hint.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        // Item 1 is 转发, which leads to the open-app popup carrying the copied hint. The menu must be a
+        // new one: if the long press opened nothing, the card page's menu would still be the latest.
+        ListPopupWindow forwardMenu = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotSame(copyMenu, forwardMenu);
+        assertTrue(forwardMenu.isShowing());
+        forwardMenu.performItemClick(1);
+        // 转发 copies the bubble first, replacing the card text copied above.
+        assertEquals("我的心里只有你", clipboardText());
         Intent open = nextIntent();
         assertEquals(FjOpenAppActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("已经成功复制，快去聊天吧", open.getStringExtra("hint"));
@@ -87,9 +98,12 @@
         ((ViewPager) pager.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
         View best = pager.fragments.get(2).getView();
         waitFor("the VIP list", () -> texts(best).contains("情话7"));
-        // The trailing newline keeps longer titles such as 情话10 from matching, since 情话10 does not
-        // contain 情话1 followed by a newline.
-        assertTrue(!texts(best).contains("情话1\n"));
+        // Each title stands on its own line, so the text is wrapped in newlines and a title is looked
+        // for as a whole line: longer titles such as 情话10 do not match 情话1, and a title that is the
+        // last line, with no newline after it, is still found.
+        assertTrue(!("\n" + texts(best) + "\n").contains("\n情话1\n"));
+        // 情话3 opened the chat view on 热门, so it is an open item and has no place here either.
+        assertTrue(!("\n" + texts(best) + "\n").contains("\n情话3\n"));
         tap(best, "情话7");
         assertEquals(FjLayerVipHintActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
@@ -105,16 +119,29 @@
         waitFor("the hot list", () -> texts(hot).contains("情话3"));
         tap(hot, "情话3");
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(login != null && login.isShowing());
         assertEquals("您还未登录，请先登录", shadowOf(login).getMessage().toString());
-        // Dismissed so that the latest alert afterwards is the one opened by the page switch.
+        // Dismissed so that the page switch has to show a dialog of its own. The latest alert stays
+        // this one after dismissal, so the next one is told apart by identity and by being shown.
         login.dismiss();
+        assertTrue(!login.isShowing());
 
         // 精选 needs login; the dialog's button leads back to the last tab
         vp.setCurrentItem(2);
         AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(login, gate);
+        assertTrue(gate.isShowing());
         assertEquals("您还未登录，请先登录", shadowOf(gate).getMessage().toString());
         gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's button moves the pager back to index 1.
+        // The dialog's button moves the pager back to index 1 and closes the dialog.
         waitFor("back on 热门", () -> vp.getCurrentItem() == 1);
+        assertTrue(!gate.isShowing());
+    }
+
+    /** The text of the clipboard's first item, as put there by 复制 or 转发. */
+    private static String clipboardText() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(cm.hasPrimaryClip());
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
